Gesture problems on ad video views are hard to diagnose from the log. The tap, double-tap and long-press lines give no position, and they are printed even when no callback is registered, so a tap that reaches no listener looks the same as one that is delivered. The scroll values are logged twice, once under a different tag. Nothing records what the touch handler returns for each event, so a view that stops receiving a gesture leaves no trace. The log should show, under the one existing tag, where each gesture happened, whether it reached a listener, and which events the detector consumed.

The listener builds a GestureDetector on the first onTouch call and returns whatever mGesture.onTouchEvent(event) reports. The tap, double-tap and long-press callbacks each write one fixed line under the "BelrotecBug" tag, such as "onLongPress: 长按" or "onDoubleTap: 双击". After that they forward to mOnAdVideoClickListener only when it is non-null. No line carries the event's action or coordinates, and the log looks the same whether the callback ran or was skipped.

That gap matters because the constructor accepts a null OnAdVideoClickListener and the class is written to tolerate it. If a screen wires the touch listener but passes null, a user can tap the video and the log still prints "onSingleTapConfirmed: 单击". It looks as though the tap was handled when nothing happened. The log should say plainly that the gesture was recognised and had nowhere to go.

onScroll has a different flaw. It calls LogUtils.e twice: once with the single-argument overload and the text "onScroll:", and once with the "BelrotecBug" tag and "onScroll: 滑动". The single-argument call probably goes under a default tag, so a filter on "BelrotecBug" sees only half of the output and an unfiltered log shows the same distances twice. I drop the untagged call and keep one tagged line. That line now also names the start and current events, so a scroll can be placed on screen.

The last gap is the return value of onTouch. The comment above the return says the detector's result becomes the touch result, and that an ACTION_DOWN is always consumed because onDown returns true. When a gesture misbehaves, the first question is whether the view consumed DOWN and UP, and today nothing records that. I keep the result in a local, log it together with a description of the event, and then return it unchanged. What callers get from onTouch stays exactly as it is.

To format events consistently I add one private static helper. It turns a MotionEvent into the masked action name, the position in parentheses and the pointer count. DOWN, UP, MOVE and CANCEL get names. Any other masked action, such as a secondary pointer going down, is printed as its number via String.valueOf. I write the switch myself instead of calling MotionEvent.actionToString, because that static method is not on every API level this code may still run on. The switch uses only getActionMasked, getX, getY and getPointerCount and the ACTION_ constants, which are long-standing MotionEvent members.

The helper must accept null. onScroll's first argument, the initial down event, can probably be null on newer platform versions when the detector lost the down. A scroll log that throws inside a gesture callback would be far worse than no log at all. For a null event the helper returns the text "null", which keeps the scroll line printable in that case.

For the skipped-callback case I add a small private method that writes "<gesture> not delivered: no OnAdVideoClickListener set" under the same tag. Each of the three forwarding sites gets an else branch calling it, with "long press", "single tap" and "double tap". This covers all three places that check the listener, so the skip is reported the same way everywhere. A method also keeps the wording in one spot, which inlining the message three times would not.

The tag becomes a private static final String holding "BelrotecBug". I keep the value as it is because anyone filtering the log today filters on that text. Every existing tagged call and every new one goes through the constant, so the tag stays the same across the class.

Not every event should be logged from onTouch. A drag produces a stream of ACTION_MOVE events, and onScroll already reports the moves that matter together with their distances. I therefore log the handled result for every action except MOVE: DOWN, UP, CANCEL and pointer changes. This keeps the log short while still showing whether each gesture was claimed at the start and at the end. I also log once, at the moment the detector is created, including the view and the first event. That shows when a listener attached to a view is first used.

The Chinese labels in the existing messages stay as they are. People searching the log may rely on them, and the new detail is simply appended after them. The lines still go through LogUtils.e, the only level and helper this class already uses. I add no new logging dependency.

As an example, take a single tap at (120.0, 340.0) on a listener built with a null callback. Today the log shows "onSingleTapConfirmed: 单击" and nothing more. With the new lines it shows "onTouch: DOWN (120.0, 340.0) pointers=1 handled=true" for the down event. handled is true here because onDown returns true, as the comment above the return already says. Then follows an onTouch line for the UP event with its own coordinates and result. Then comes "onSingleTapConfirmed: 单击" followed by the description of the event the detector passes. The last line is "single tap not delivered: no OnAdVideoClickListener set". As a second example, take a drag that reports distances 3.0 and -5.0. Today it prints two lines, one of them untagged. Now it prints one tagged line, "onScroll: 滑动3.0 -5.0 from DOWN (…) pointers=1 to MOVE (…) pointers=1", and if the first event is missing, the "from" part reads "null".

Nothing about the gesture behaviour changes. onDown still returns true, onScroll still returns the superclass result, and onSingleTapConfirmed and onDoubleTap still return true. onDoubleTapEvent still returns false, and the callbacks fire under the same conditions as before. A test should check that onTouch returns the same booleans for a scripted down/up sequence as before. It should also drive the three gestures with a null callback and confirm that the "not delivered" line appears once per gesture. Finally, it should call onScroll with a null first event and confirm that nothing throws.

@@ -26,6 +26,11 @@
         public void OnAdVideoDoubleClick();
     }
 
+    /**
+     * Log tag for every gesture line written by this listener.
+     */
+    private static final String TAG = "BelrotecBug";
+
     private OnAdVideoClickListener mOnAdVideoClickListener;
 
     private Context mContext;
@@ -42,11 +47,55 @@
         mOnAdVideoClickListener = onAdVideoClickListener;
     }
 
+    /**
+     * Formats an event for the log as masked action, position and pointer count. Returns "null"
+     * for a missing event, which onScroll may receive as its first argument.
+     */
+    private static String describe(MotionEvent event)
+    {
+        if (event == null)
+        {
+            return "null";
+        }
+        String action;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                action = "DOWN";
+                break;
+            case MotionEvent.ACTION_UP:
+                action = "UP";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                action = "MOVE";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                action = "CANCEL";
+                break;
+            default:
+                action = String.valueOf(event.getActionMasked());
+                break;
+        }
+        return action + " (" + event.getX() + ", " + event.getY()
+                + ") pointers=" + event.getPointerCount();
+    }
+
+    /**
+     * Records a recognised gesture that could not be forwarded because no callback is set.
+     */
+    private void logSkipped(String gesture)
+    {
+        LogUtils.e(TAG, gesture
+                + " not delivered: no OnAdVideoClickListener set");
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         if (mGesture == null)
         {
+            LogUtils.e(TAG, "onTouch: creating GestureDetector for view " + v
+                    + " on " + describe(event));
             mGesture = new GestureDetector(mContext,
                     new GestureDetector.SimpleOnGestureListener()
                     {
@@ -63,10 +112,14 @@
                         @Override
                         public void onLongPress(MotionEvent e)
                         {
-                            LogUtils.e("BelrotecBug", "onLongPress: 长按");
+                            LogUtils.e(TAG, "onLongPress: 长按 " + describe(e));
                             if (mOnAdVideoClickListener != null)
                             {
                                 mOnAdVideoClickListener.OnAdVideoLongClick();
+                            }
+                            else
+                            {
+                                logSkipped("long press");
                             }
                             super.onLongPress(e);
                         }
@@ -77,10 +130,10 @@
                                 float distanceX,
                                 float distanceY)
                         {
-                            LogUtils.e("onScroll:" + distanceX + "   "
-                                    + distanceY);
-                            LogUtils.e("BelrotecBug", "onScroll: 滑动"
-                                    + distanceX + "   " + distanceY);
+                            LogUtils.e(TAG, "onScroll: 滑动"
+                                    + distanceX + "   " + distanceY
+                                    + " from " + describe(e1)
+                                    + " to " + describe(e2));
                             // The superclass returns false, so scroll moves are reported as
                             // unhandled.
                             return super.onScroll(e1,
@@ -96,10 +149,14 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e)
                 {
-                    LogUtils.e("BelrotecBug", "onSingleTapConfirmed: 单击");
+                    LogUtils.e(TAG, "onSingleTapConfirmed: 单击 " + describe(e));
                     if (mOnAdVideoClickListener != null)
                     {
                         mOnAdVideoClickListener.OnAdVideoClick();
+                    }
+                    else
+                    {
+                        logSkipped("single tap");
                     }
 
                     return true;
@@ -108,10 +165,14 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e)
                 {
-                    LogUtils.e("BelrotecBug", "onDoubleTap: 双击");
+                    LogUtils.e(TAG, "onDoubleTap: 双击 " + describe(e));
                     if (mOnAdVideoClickListener != null)
                     {
                         mOnAdVideoClickListener.OnAdVideoDoubleClick();
+                    }
+                    else
+                    {
+                        logSkipped("double tap");
                     }
                     return true;
                 }
@@ -126,7 +187,14 @@
             });
         }
         // The detector's result becomes the touch result, so the event is consumed whenever a
-        // gesture callback returned true, including every ACTION_DOWN.
-        return mGesture.onTouchEvent(event);
+        // gesture callback returned true, including every ACTION_DOWN. The result is logged for
+        // every action except ACTION_MOVE, whose scroll part onScroll already reports.
+        boolean handled = mGesture.onTouchEvent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+        {
+            LogUtils.e(TAG, "onTouch: " + describe(event) + " handled="
+                    + handled);
+        }
+        return handled;
     }
 }
